The start screen loses track of the user's tap whenever its activity goes away during the one-second fade. If the screen is rotated mid-fade, the recreated screen appears again at full opacity with a live start image, so the tap is lost and a second tap can open the next screen twice. If the user presses Back during the fade, the next screen may still open once the fade ends. A tap on the start image should lead to the next screen exactly once, across recreation. Leaving the start screen with Back should open nothing.

At present a tap on the start image does two things. It calls `startBtn.setClickable(false)`, and it starts an `AlphaAnimation` on `theLayout` whose listener builds the Intent in `onAnimationEnd`, starts `YourActivity` and calls `finishUp()`. The only record that the user has tapped is the clickable state of one view, and the only thing that moves the user on is the end callback of one view animation. Both belong to a single activity instance.

That breaks when the instance goes away before the fade ends. A rotation during that second destroys the activity and creates a new one. The new `onCreate` runs `createLayout()` from scratch, so the new start image is clickable and the layout is fully opaque. The tap is forgotten. What happens to the old instance's listener is less certain. The animation is probably ended or dropped when the old layout is detached. If its end callback fires, it starts `YourActivity` from an instance that is being destroyed, while the new start screen stays in the back stack. A second tap on that new screen then opens `YourActivity` again. The comment that taps during the fade "cannot start the next activity again" only holds within one instance.

Back during the fade has a similar problem. `onBackPressed` finishes the activity, but nothing stops the animation listener. If the fade reaches its end while the window is still being taken down, `onAnimationEnd` starts `YourActivity` after the user chose to leave.

I need the choice to live in state the framework carries across recreation, and I need the end callback to ignore instances that are no longer the one the user sees. I keep the tapped image's tag in an int field, `chosenTag`, with 0 meaning nothing has been tapped. The existing tag is 1, so it cannot collide with that value. The click handler returns early if `chosenTag` is already set, then stores `(Integer)v.getTag()`. `setClickable(false)` stays, so the view still refuses taps as before. `onSaveInstanceState` writes the field into the bundle. In `onCreate`, once `aContext` has been assigned, a non-zero restored value means the user already tapped. The activity then opens the next screen immediately instead of building the layout again.

Opening the next screen now happens in two places: the end of the fade and the restore path. So I move the Intent building out of the anonymous listener into one private method. The method keeps the existing branch on the tag value, now read from `chosenTag` instead of `v`, and still ends in `finishUp()`. This keeps the behaviour for tag 1 identical. It still targets `YourActivity` through `aContext`, and it still finishes so Back from `YourActivity` does not return here. Because `aContext` is assigned before the restore check, the Intent never sees a null context. Its comment has to change, because the anonymous listener no longer builds Intents.

For the end callback, I guard on `isFinishing()`, which covers Back and any other explicit finish. I also guard on a flag set in `onDestroy`, which covers recreation. During a configuration change `isFinishing()` stays false, so it alone would not stop the old instance. The window is probably removed only after `onDestroy` has run, so a flag set there is in place before any detach-time end callback. I considered `isChangingConfigurations()`, but the destroy flag covers that case and any other teardown with one check. Cancelling the animation in `onPause` would be wrong. Going home mid-fade and coming back should still let the fade finish and move on. Declaring configuration changes in the manifest is outside this class, and it would not help when the process is restored from saved state.

Take the example of a tap followed by a rotation half a second in. Today the new instance shows the logo and start image at full alpha and waits for another tap. The old instance may or may not launch `YourActivity` on its way out. With the fix, the old instance saves `chosenTag` = 1 and sets its destroy flag, so its end callback returns without doing anything. The new instance reads 1 from the bundle, starts `YourActivity` and finishes, so exactly one launch happens. In the second example the user taps, then presses Back at 0.3 seconds. Today a late `onAnimationEnd` can still start `YourActivity`. With the fix, `isFinishing()` is true and nothing opens.

There are a few edge cases. A restore after process death with a saved 1 also goes straight on, which matches what the user asked for. A second tap delivered before the first one's `setClickable(false)` takes effect now returns early. `onSaveInstanceState` is not reached on the restore path, because the activity finishes right away. The Robolectric setup with no saved state still gets `chosenTag` = 0 and builds the full layout, so that path is unchanged.

A test should build the activity from a bundle holding 1 under the saved key. It should assert that the activity is finishing and that the next started Intent targets `YourActivity`. Another test should click the start image, finish the activity before the animation completes, run the animation out, and assert that no activity was started. The existing setup-only test should keep passing as it is.

@@ -31,6 +31,12 @@
 	private int bkgColour;
 	private LinearLayout theLayout;
 	private ImageView startBtn;
+	// Tag of the image the user tapped, or 0 while nothing has been tapped yet. It is kept in the
+	// saved state so a tap made just before the activity is recreated still leads on.
+	private int chosenTag;
+	// Set in onDestroy, so a fade that ends while this instance is being torn down opens nothing.
+	private boolean screenGone;
+	private static final String CHOSEN_KEY = "chosenTag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,32 @@
 		uiVal = new UIValues();
     	// Code 1 selects the dark three-colour list from UIValues.getGrad.
     	bkgColour = 1;
-		// Kept so the anonymous listeners can build Intents with this activity as context.
+		// Kept so openChosen can build Intents with this activity as context.
 		aContext = this;
+		if(savedInstanceState != null){
+			chosenTag = savedInstanceState.getInt(CHOSEN_KEY, 0);
+		}
+		if(chosenTag != 0){
+			// The start image was tapped before this activity was recreated; go on at once
+			// instead of showing the start screen again.
+			openChosen();
+			return;
+		}
 		createLayout();
 		setContentView(theLayout);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHOSEN_KEY, chosenTag);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		super.onDestroy();
 	}
 	
 	private void createLayout(){
@@ -83,6 +110,11 @@
 		@Override
 		public void onClick(final View v) {
 
+			// Ignore further taps once one has been taken, even across recreation.
+			if(chosenTag != 0){
+				return;
+			}
+			chosenTag = (Integer)v.getTag();
 			// Set before the fade starts, so taps during the second-long animation cannot start
 			// the next activity again.
 			startBtn.setClickable(false);
@@ -93,14 +125,12 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					Intent endIntent;
-					if((Integer)v.getTag()==1){
-						endIntent = new Intent(aContext, YourActivity.class);
-					}else{
-						endIntent = new Intent(aContext, YourActivity.class);
-					} 
-					startActivity(endIntent);
-					finishUp();
+					// The user may have left with Back during the fade, or this instance may be
+					// going away for recreation, where the new instance goes on by itself.
+					if(isFinishing() || screenGone){
+						return;
+					}
+					openChosen();
 				}
 
 				@Override
@@ -121,6 +151,17 @@
 		}
 	};
 	
+	private void openChosen(){
+		Intent endIntent;
+		if(chosenTag==1){
+			endIntent = new Intent(aContext, YourActivity.class);
+		}else{
+			endIntent = new Intent(aContext, YourActivity.class);
+		}
+		startActivity(endIntent);
+		finishUp();
+	}
+	
 	private void finishUp(){
 		// Removes this screen, so Back from YourActivity does not return to it.
 		finish();
